The app-list dialog builds its whole list on the main thread and produces no diagnostics. When the dialog is slow to appear, or shows an empty list, or shows the same app twice, nothing in the log helps explain why. We need the log to show how many launcher entries were found and how many packages they came from. It should count repeated packages, point out individual entries whose label or icon took unusually long, warn when nothing resolved, and report how long building the dialog took. What the user sees and which entries are listed must not change.

Right now `onCreateDialog` asks the `PackageManager` for every activity matching MAIN plus LAUNCHER, using `PackageManager.MATCH_ALL`. It then loops over the results. For each `ResolveInfo` it calls `loadLabel` and `loadIcon` and wraps the result in an `AppInfoBean`. The list goes to a `QrListAdapter`. The code's own comments name the two soft spots: label and icon loading happens one entry at a time on the main thread, and an app with two launcher activities produces two entries with the same package name. Neither shows up anywhere at runtime. The method does not log once.

That leaves three things with no explanation when someone looks at a device. The first is a dialog that takes a noticeable moment to open. The second is an empty list, which can happen if the query returns nothing. The third is an app listed twice. In every case the only way to find out today is to attach a debugger. Each of these follows from code inside this method, so the diagnostics belong here and not in the adapter or the bean.

I want timing at two levels. One timestamp goes at the very top of `onCreateDialog`, before inflation, and is read again just before returning. That gives the cost of the whole dialog build. A second timestamp goes around the loop and measures the whole loop, label and icon work included, which is the part the comment warns about. Inside the loop I also time each entry. If an entry goes over a fixed threshold of 50 milliseconds, it gets a warning naming its package and activity class. That points at the specific app whose icon is expensive, instead of only giving an aggregate. I use `SystemClock.elapsedRealtime()` because it is monotonic and already part of the platform. Wall-clock time could jump in the middle of a measurement.

For repeated packages I keep a `HashSet<String>` of package names already seen. When `add` returns false, the entry is a second or later launcher activity of a package I have already listed. I count it and log it at debug level with the activity name, so both entries can be told apart. The set is only a record. The entry is still added to `mAppListInfo` exactly as before, because dropping duplicates would change what the user sees, and that is not what this work is for.

After the loop, one debug line sums up the result. It gives the number of entries, the number of distinct packages, the number of extra entries from repeated packages, and the loop time. If the list is empty, a warning comes first. An empty launcher query on a real device is unusual enough that it should stand out in the log.

Per-entry logging at every call would flood the log on a device with a few hundred apps. So the line that names each entry's index, label, package and activity is verbose-level and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It costs nothing unless someone turns on that tag. To log the label and package without calling `loadLabel` twice, I read them into locals first and pass those locals to the same setters. `setAppName` still gets `loadLabel(...).toString()` and `setAppPackageName` still gets `activityInfo.applicationInfo.packageName`, so the bean's contents do not change. The tag is a private constant short enough for the platform's tag limit. The threshold is a private constant with a comment saying what it means. I keep both private so nothing public changes.

At the end, `builder.create()` is stored in a local so the total build time can be logged before the same `Dialog` is returned. The return value and the adapter setup are unchanged. No exception handling is introduced, so a failing `loadLabel` still propagates exactly as it does today.

Consider two examples. A device has three launcher activities: `com.example.a/.Main`, `com.example.b/.Main` and `com.example.b/.Shortcut`. Today the dialog shows three rows and the log says nothing. With the new lines, the dialog still shows three rows. The log has one debug line saying `com.example.b` has more than one launcher activity, also listing `com.example.b.Shortcut`, followed by "Loaded 3 launcher entries from 2 packages (1 extra entries from repeated packages) in N ms". If the icon of `com.example.a` took 80 ms, there is also a warning naming it, because 80 is greater than 50. A second example is a query that returns an empty list. Today the dialog opens blank and the log stays silent. Afterwards it still opens blank, but the log warns that no launcher activities were resolved and then reports 0 entries from 0 packages.

A test should check three things. The entries handed to the adapter are identical before and after, including duplicates and their order. The duplicate count equals the number of entries minus the number of distinct package names. The empty-result path still returns a dialog and logs the warning. Timing values can't be pinned down, but a stubbed package manager with a deliberately slow icon load should produce the slow-entry warning.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,13 +32,18 @@
 import github.daisukiKaffuChino.MomoQR.logic.bean.AppInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class AppListDialogFragment extends DialogFragment {
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "AppListDialog";
+    // Loading one entry's label and icon for longer than this many milliseconds is reported as slow.
+    private static final long SLOW_ENTRY_THRESHOLD_MS = 50;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        long buildStart = SystemClock.elapsedRealtime();
         FragmentActivity activity = requireActivity();
         MaterialAlertDialog builder = new MaterialAlertDialog(activity);
         View view = getLayoutInflater().inflate(R.layout.fragment_qr_create_list, null);
@@ -56,17 +63,45 @@
         Iterable resolveInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
         AppUtils.checkExpressionNotNull("queryIntentActivities(...)", resolveInfoList);
 
+        HashSet<String> seenPackages = new HashSet<>();
+        int duplicateCount = 0;
+        long loadStart = SystemClock.elapsedRealtime();
         for (Iterator it = resolveInfoList.iterator(); it.hasNext(); ) {
             ResolveInfo info = (ResolveInfo) it.next();
+            long entryStart = SystemClock.elapsedRealtime();
             AppInfoBean appInfo = new AppInfoBean();
             // Labels and icons load one by one on the main thread while the dialog is built. A
             // long list delays its first display.
-            appInfo.setAppName(info.loadLabel(packageManager).toString());
-            appInfo.setAppPackageName(info.activityInfo.applicationInfo.packageName);
+            String label = info.loadLabel(packageManager).toString();
+            String packageName = info.activityInfo.applicationInfo.packageName;
+            appInfo.setAppName(label);
+            appInfo.setAppPackageName(packageName);
             appInfo.setIcon(info.loadIcon(packageManager));
+
+            long entryElapsed = SystemClock.elapsedRealtime() - entryStart;
+            if (entryElapsed > SLOW_ENTRY_THRESHOLD_MS) {
+                Log.w(TAG, "Slow label/icon load for " + packageName + "/" + info.activityInfo.name
+                        + ": " + entryElapsed + " ms");
+            }
+            if (!seenPackages.add(packageName)) {
+                duplicateCount++;
+                Log.d(TAG, "Package " + packageName + " has more than one launcher activity, also listing "
+                        + info.activityInfo.name);
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Entry " + mAppListInfo.size() + ": \"" + label + "\" " + packageName + "/"
+                        + info.activityInfo.name);
+            }
 
             mAppListInfo.add(appInfo);
         }
+        long loadElapsed = SystemClock.elapsedRealtime() - loadStart;
+        if (mAppListInfo.isEmpty()) {
+            Log.w(TAG, "No launcher activities resolved; the app list will be empty");
+        }
+        Log.d(TAG, "Loaded " + mAppListInfo.size() + " launcher entries from " + seenPackages.size()
+                + " packages (" + duplicateCount + " extra entries from repeated packages) in "
+                + loadElapsed + " ms");
         // The callback receives this fragment, so a click handler can reach the dialog that shows
         // the list.
         QrListAdapter adapter = new QrListAdapter(activity, mAppListInfo, new ItemClickCallback(3, this));
@@ -77,6 +112,8 @@
         builder.setTitleResource(R.string.apps);
         builder.setNegativeButton(R.string.cancel);
 
-        return builder.create();
+        Dialog dialog = builder.create();
+        Log.d(TAG, "App list dialog built in " + (SystemClock.elapsedRealtime() - buildStart) + " ms");
+        return dialog;
     }
 }
